The helper builds its two preference files with copy-pasted code. The main and the temporary getters each assemble the file name from the package name and a suffix, and each repeats the `getSharedPreferences` call with `MODE_PRIVATE`. The two editor getters and the reset method repeat the same pattern around `edit()`. The naming rule for both files should live in one place, so the two files cannot drift apart if the rule or the mode ever changes. File names, editor behaviour and the synchronous commit of the reset must stay exactly as they are, because saved data depends on them.

Today the helper opens two preference files. `getAppPreferences` calls `ctx.getSharedPreferences(mMainActivityPackageName + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)`. `getAppTempPreferences` makes the same call, but with `PREFERENCE_TEMP_FILE_KEY` as the suffix. The comment that explains the naming rule and the private mode sits on the first of them only, even though the rule applies to both. Each editor getter then calls its own getter and `.edit()` on the result. `resetAppTempPreferences` keeps a local editor in a variable, calls `clear()`, and then calls `commit()` as a separate statement.

None of this is wrong, but the knowledge of how a file name is formed and which mode is used appears twice, with only the suffix differing. Suppose someone later changes the mode, adds a separator, or adds a third file. They would have to find every copy, and missing one would quietly split data across differently named files. The file exists to own these names, so the naming rule should live in it exactly once.

I want one private method that turns a suffix into a file name, and one that opens the `SharedPreferences` for a suffix with `MODE_PRIVATE`. A third private method returns an editor for a suffix. The four public getters then become one-liners that differ only in which suffix constant they pass. The explanatory comment about the name format and `MODE_PRIVATE` moves onto the private methods, where the rule now lives. Left where it was, it would describe a call that no longer stands in `getAppPreferences`. The note about each call returning a fresh editor moves to the editor helper for the same reason. The note on the temporary getter, that it is a separate file and clearing it leaves the main preferences alone, is still true and stays where it is.

I considered one public method that takes a boolean or the suffix directly. That would widen the API and invite callers to invent their own suffixes, which is exactly the drift I want to prevent. The public methods are `final` and callers use them by name, so their signatures stay untouched. The helpers stay private.

I also considered collapsing the editor getters into calls to the public getters, as they do now. That already avoids most of the repetition. Routing them through the same suffix-based helper, however, keeps all four public methods symmetric and leaves the mapping from suffix to file in one spot. Because the public getters are `final`, calling the helper directly instead of going through `getAppPreferences` cannot change behaviour through overriding.

In `resetAppTempPreferences`, `SharedPreferences.Editor.clear()` returns the same editor. I can therefore chain `clear().commit()` on the editor from `getAppTempPreferencesEditor`, with no local variable. The commit stays synchronous, and its boolean result is still ignored, as the existing comment says. That comment stays above the chained call. Only the temporary file is touched, so the reset still leaves the main file alone.

Take a helper created with "p.one". Under the present lines, `getAppPreferences` opens "p.one_preferences" and `getAppTempPreferences` opens "p.one_uistorage", both private. Under the new lines, `getPreferenceFileName(PREFERENCE_FILE_KEY)` yields "p.one_preferences" and `getPreferenceFileName(PREFERENCE_TEMP_FILE_KEY)` yields "p.one_uistorage", and both are opened with `Context.MODE_PRIVATE`. Existing data on devices is therefore found under the same names.

One edge case is a null package name, which the constructor accepts without complaint. Today the string concatenation gives "null_preferences" and "null_uistorage". The helper concatenates the same way, so the result is identical. The singleton logic is not touched. A second construction with "p.two" still does not replace the registered instance, and `getInstanceAndInitWhenNeeded("p.two")` still returns the first one.

Existing code writes an int through the main editor and another through the temporary editor, resets the temporary file, and expects it to be empty while the main value survives. That path goes through the new helpers and behaves the same. A useful sharpening of the tests would pin the file names themselves. After writing through `getAppPreferencesEditor`, reading `ctx.getSharedPreferences("p.one_preferences", Context.MODE_PRIVATE)` directly should show the value, and likewise "p.one_uistorage" for the temporary file. That way a future change to the helper cannot silently rename stored data.

I will add a short separator block for the private section, matching the existing banner for the static section, and give the helpers brief German Javadoc like the public methods. Nothing else in the class needs to change.

@@ -64,18 +64,14 @@
      * @return Zugriff aufs Shared Preference
      */
     public final SharedPreferences getAppPreferences(Context ctx) {
-        // The file name is the package name plus a suffix, e.g. "com.example.app" gives
-        // "com.example.app_preferences"; MODE_PRIVATE limits it to this app.
-        return ctx.getSharedPreferences(mMainActivityPackageName + PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return this.getPreferences(ctx, PREFERENCE_FILE_KEY);
     }
 
     /**
      * @return Editor für SharedPreferences um die Daten zu speichern
      */
     public final SharedPreferences.Editor getAppPreferencesEditor(Context ctx) {
-        // Each call returns a new editor, and its changes take effect only after its own commit or
-        // apply.
-        return this.getAppPreferences(ctx).edit();
+        return this.getEditor(ctx, PREFERENCE_FILE_KEY);
     }
 
     /**
@@ -83,23 +79,51 @@
      */
     public final SharedPreferences getAppTempPreferences(Context ctx) {
         // This is a separate file, so clearing it leaves the main preferences untouched.
-        return ctx.getSharedPreferences(mMainActivityPackageName + PREFERENCE_TEMP_FILE_KEY, Context.MODE_PRIVATE);
+        return this.getPreferences(ctx, PREFERENCE_TEMP_FILE_KEY);
     }
 
     /**
      * @return Editor für temporäre SharedPreferences um die Daten zu speichern
      */
     public final SharedPreferences.Editor getAppTempPreferencesEditor(Context ctx) {
-        return this.getAppTempPreferences(ctx).edit();
+        return this.getEditor(ctx, PREFERENCE_TEMP_FILE_KEY);
     }
 
     /**
      * Leert die temporären SharedPreferences
      */
     public final void resetAppTempPreferences(Context ctx) {
-        SharedPreferences.Editor editor = this.getAppTempPreferencesEditor(ctx);
-        editor.clear();
         // commit writes synchronously on the calling thread; its success result is ignored.
-        editor.commit();
+        this.getAppTempPreferencesEditor(ctx).clear().commit();
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    // ///////////////// Private //////////////////
+    // //////////////////////////////////////////////////////////////////
+
+    /**
+     * @return Dateiname der SharedPreferences für das übergebene Suffix
+     */
+    private String getPreferenceFileName(String fileSuffix) {
+        // The file name is the package name plus a suffix, e.g. "com.example.app" gives
+        // "com.example.app_preferences".
+        return mMainActivityPackageName + fileSuffix;
+    }
+
+    /**
+     * @return Zugriff auf die SharedPreferences-Datei mit dem übergebenen Suffix
+     */
+    private SharedPreferences getPreferences(Context ctx, String fileSuffix) {
+        // MODE_PRIVATE limits the file to this app.
+        return ctx.getSharedPreferences(this.getPreferenceFileName(fileSuffix), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return Editor für die SharedPreferences-Datei mit dem übergebenen Suffix
+     */
+    private SharedPreferences.Editor getEditor(Context ctx, String fileSuffix) {
+        // Each call returns a new editor, and its changes take effect only after its own commit or
+        // apply.
+        return this.getPreferences(ctx, fileSuffix).edit();
     }
 }
